The wired setup wizard's progress bar is written by hand in two places that have to agree. Each screen-showing method sets a fixed value before its transaction has even run. Back navigation guesses the revealed screen's value from the back stack depth with a formula, plus a special case that does the same thing. Nothing ties the bar to the screen actually in the container. A pop that does not pass through the activity's back handling, or a change in step order, would leave the bar showing the wrong step.

The bar should always show the value of the screen currently displayed, decided in one place. The values stay 0, 25, 50, 75 and 100.

Today the bar is moved by two unrelated mechanisms. Each of the five show methods, from showStep0Fragment to showStep3Fragment, calls mProgressBar.setProgress with a literal (0, 25, 50, 75, 100) and then commits a replace transaction onto the back stack. onBackPressed works the other way round. It reads getBackStackEntryCount and, unless the count is 1, sets the bar to (count - 2) * 25 through updateProgress before calling super.onBackPressed. A separate branch handles count 2 by setting 0, which the formula already yields.

Both mechanisms are correct only while several assumptions hold. Every screen must push exactly one back stack entry. The screens must stay in this exact order. Each must be worth exactly 25 more than the one before. And every pop must go through this onBackPressed. None of this is written down next to the values. The literals in the show methods and the formula in onBackPressed say the same thing in two languages, and a future change to one will silently break the other.

The ordering is also off. The show methods set the bar before commit. commit only schedules the transaction, so for a moment the bar already shows the next step while the old screen is still visible. onBackPressed sets the bar and then asks the framework to handle back. On current AppCompat, super.onBackPressed probably goes through the activity's back-press dispatcher. If a fragment ever registers its own callback there, for example to stop a running device search, back would be consumed without a pop, and the bar would already have dropped a step. Any popBackStack issued from somewhere other than this method would leave the bar where it was.

What I want is a single source of truth: the bar shows the value of whatever fragment is in R.id.container, and it is re-read whenever that can have changed. The FragmentManager already reports this moment through its back stack listener. Every push here uses addToBackStack, and every pop changes the stack, so the listener fires after each screen change has actually been applied. So I register addOnBackStackChangedListener in onCreate with a method reference to a new private sync method. The five show methods then only build and commit their transactions.

The sync method asks getSupportFragmentManager().findFragmentById(R.id.container) for the current fragment and maps it to a value by instanceof checks against the five fragment classes. I hold the result in an Object rather than a Fragment variable. The file does not import the Fragment type today, and the instanceof checks need nothing more than Object. The values become named constants (PROGRESS_STEP_0 through PROGRESS_STEP_3 and PROGRESS_DEVICE_SEARCH), so the mapping of screen to value reads in one place instead of being spread over five methods and a formula.

I considered keeping the count-based idea and moving it into the listener, setting (count - 1) * 25 on every change. It would be shorter, but it keeps the hidden rule that the depth is the step index. Mapping by fragment class says what is meant: the search screen is at 50 because it is the search screen, not because it happens to be the third entry. I also considered folding the five show methods into one helper that takes the fragment and its tag. That would need the Fragment type as a parameter and does nothing for the bar, so I leave their structure alone and only drop the setProgress lines.

For an unknown or empty container the mapping returns PROGRESS_UNKNOWN (-1), and the sync method leaves the bar untouched instead of forcing 0. That covers the window before the first transaction has run and anything put into the container later that is not one of the five steps. ProgressBar clamps negative values anyway, but I would rather not set anything than rely on clamping.

After a recreation, onCreate restores mSettings and mSelectedDevice and returns early. No transaction runs, so the listener does not fire. The restored fragments are probably already attached to the FragmentManager by the time super.onCreate returns, so findFragmentById should find the restored screen. I call the sync method once in that branch before the return. The ProgressBar probably also restores its own saved progress, since it has an id. Reading the value from the restored screen means the two cannot disagree, and the comment there says why the call is needed.

onBackPressed keeps its rule for the first screen. When getBackStackEntryCount is 1, it finishes rather than popping into an empty container. The other branch collapses to a plain super.onBackPressed, with a comment saying the listener sets the value of the revealed screen. The count 2 special case and the formula comment go, because neither is true of the code any more. The two LogManager prints at the top stay as they are.

Two examples with their values. On step 3 the stack holds five entries. Today a back press sets (5 - 2) * 25 = 75 and then pops. With the new lines the pop runs, the listener finds a WiredSettingsStep2Fragment in the container, and the bar becomes 75. The value is the same, but it is set after the screen has really changed. On the search screen, count 3, today the bar is set to 25 before the pop. With the new lines it is set to 25 only once WiredSettingsStep1Fragment is back in the container. If a callback swallowed the back press, the bar would stay at 50, matching the screen still shown.

Going forward is the same. After onFragmentStep1Interaction commits the search screen, the bar moves from 25 to 50 when that transaction executes, not before. The first screen also gets its 0 from the listener once the initial step 0 commit runs. The bar's layout default is probably 0 already, so that looks the same.

Nothing that callers rely on moves. getSettings and getDevice are untouched. Step 2 checks that its activity is a WIredSetupActivity, and step 3 reads getSettings, so both keep working. The callbacks, result codes, fragment tags and back stack layout are unchanged. The header comment at the top of the file says the activity "sets the progress bar" as it pushes each screen, so I reword it to say the bar follows the screen in the container. The comment above the show methods gets the same correction.

A test should pin down the mapping and its timing. Using an activity scenario, walk forward through all five screens and check after each transaction has executed that the bar reads 0, 25, 50, 75 and 100. Then press back four times and check 75, 50, 25 and 0, and check that a fifth press finishes the activity. Recreate the activity while on step 2 and check that the bar reads 75 and getDevice still returns the picked device. A pop issued directly through the FragmentManager, bypassing onBackPressed, should also move the bar to the revealed screen's value, which is exactly the case today's code misses.

@@ -1,8 +1,10 @@
 /*
  * Runs the wired setup wizard, showing five screens one at a time in R.id.container in this order:
  * step 0, step 1, device search, step 2, step 3. Each screen reports completion through its
- * listener callback, and this activity then pushes the next screen and sets the progress bar to 0,
- * 25, 50, 75 or 100. The Settings object and the device picked on the search screen are held here,
+ * listener callback, and this activity then pushes the next screen. The progress bar shows 0, 25,
+ * 50, 75 or 100 for the screen in the container; it is re-read from the container whenever the
+ * back stack changes and after a recreation. The Settings object and the device picked on the
+ * search screen are held here,
  * and later steps read them back through getSettings and getDevice. Step 3 ends the flow: the
  * activity either finishes with RESULT_OK or finishes without setting a result.
  */
@@ -30,6 +32,16 @@
         SetupDeviceSearchFragment.OnFragmentInteractionListener {
     private static final String TAG = WIredSetupActivity.class.getSimpleName();
 
+    /** Progress bar values of the five screens, in the order the wizard shows them. */
+    private static final int PROGRESS_STEP_0 = 0;
+    private static final int PROGRESS_STEP_1 = 25;
+    private static final int PROGRESS_DEVICE_SEARCH = 50;
+    private static final int PROGRESS_STEP_2 = 75;
+    private static final int PROGRESS_STEP_3 = 100;
+
+    /** Used when the container holds no known step; the bar is then left as it is. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Device picked on the search screen. It stays null until onSetupSearchFragmentInteraction
      * runs, and steps 2 and 3 read it through getDevice.
@@ -58,6 +70,10 @@
         }
 
         mProgressBar = findViewById(R.id.progressBar);
+
+        // The bar follows the screen in the container: every push and pop changes the back stack,
+        // and the listener runs once the transaction has been applied.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncProgressWithCurrentScreen);
 
         View infoBtn = findViewById(R.id.infoBtn);
         // The info button opens the support screen from any step and leaves the wizard's back
@@ -70,10 +86,11 @@
         mSettings = new Settings();
 
         // After a recreation the steps come back on the restored back stack, with the saved
-        // Settings and device.
+        // Settings and device. No transaction runs then, so the bar is synced here once.
         if (savedInstanceState != null) {
             mSettings = (Settings) savedInstanceState.getSerializable("settings");
             mSelectedDevice = (Device) savedInstanceState.getSerializable("device");
+            syncProgressWithCurrentScreen();
             return;
         }
 
@@ -107,20 +124,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-
-            // The count 2 case sets 0, which the general formula below also yields, so both
-            // branches behave the same.
-            if (count == 2) {
-                updateProgress(0);
-                super.onBackPressed();
-            } else {
-                // The bar is set to the value of the screen the pop will reveal, which sits at
-                // index count-2 and so gets (count-2)*25. For example, on step 2 the count is 4,
-                // so the bar becomes 50, the search screen's value.
-                updateProgress((count - 2) * 25);
-                super.onBackPressed();
-            }
+            // The pop reveals the previous screen, and the back stack listener then sets the bar
+            // to that screen's value.
+            super.onBackPressed();
         }
     }
 
@@ -171,12 +177,11 @@
     }
 
     /**
-     * Each show method sets the bar to its fixed step value, then replaces the current fragment
-     * and adds the transaction to the back stack so back can restore the previous screen.
+     * Each show method replaces the current fragment and adds the transaction to the back stack
+     * so back can restore the previous screen. The bar is not set here: once the transaction runs,
+     * the back stack listener reads the new screen and sets its value.
      */
     private void showStep0Fragment() {
-        mProgressBar.setProgress(0);
-
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, WiredSettingsStep0Fragment.newInstance(), WiredSettingsStep0Fragment.TAG)
@@ -185,8 +190,6 @@
     }
 
     private void showStep1Fragment() {
-        mProgressBar.setProgress(25);
-
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, WiredSettingsStep1Fragment.newInstance(), WiredSettingsStep1Fragment.TAG)
@@ -195,8 +198,6 @@
     }
 
     private void showDeviceListFragment() {
-        mProgressBar.setProgress(50);
-
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, SetupDeviceSearchFragment.newInstance(), SetupDeviceSearchFragment.TAG)
@@ -205,8 +206,6 @@
     }
 
     private void showStep2Fragment() {
-        mProgressBar.setProgress(75);
-
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, WiredSettingsStep2Fragment.newInstance(), WiredSettingsStep2Fragment.TAG)
@@ -215,8 +214,6 @@
     }
 
     private void showStep3Fragment() {
-        mProgressBar.setProgress(100);
-
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, WiredSettingsStep3Fragment.newInstance(), WiredSettingsStep3Fragment.TAG)
@@ -224,8 +221,32 @@
                 .commit();
     }
 
-    private void updateProgress(int progress) {
-        mProgressBar.setProgress(progress);
+    /**
+     * Sets the bar to the value of the screen now in R.id.container. Leaves the bar as it is when
+     * the container holds no known step, for example while it is still empty.
+     */
+    private void syncProgressWithCurrentScreen() {
+        int progress = progressForCurrentScreen();
+        if (progress != PROGRESS_UNKNOWN) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /** Maps the fragment in R.id.container to its progress value, or PROGRESS_UNKNOWN. */
+    private int progressForCurrentScreen() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof WiredSettingsStep0Fragment) {
+            return PROGRESS_STEP_0;
+        } else if (current instanceof WiredSettingsStep1Fragment) {
+            return PROGRESS_STEP_1;
+        } else if (current instanceof SetupDeviceSearchFragment) {
+            return PROGRESS_DEVICE_SEARCH;
+        } else if (current instanceof WiredSettingsStep2Fragment) {
+            return PROGRESS_STEP_2;
+        } else if (current instanceof WiredSettingsStep3Fragment) {
+            return PROGRESS_STEP_3;
+        }
+        return PROGRESS_UNKNOWN;
     }
 
     public Settings getSettings() {
